The entry row on the moments home screen decides alone what a tap does: it opens a fixed screen, and the screen hosting the row never hears about it. A host therefore cannot ask for sign-in first, count taps or send an entry elsewhere.

Let the host learn which entry was tapped, by name and not by number, before anything opens. It should be able to hold the tap back and open that entry later. Hosts that do not opt in must see the same three entries and destinations as today. A tap matching no entry should do nothing instead of trying to launch an empty Intent.

The row handles its own taps. The view implements the adapter's click listener, and onItemClick creates an Intent, switches on the raw position to choose an Activity class, and calls context.startActivity straight away. There is no point between the tap and the launch where anyone else has a say. A host that wants a sign-in step or a tap count would have to replace the whole click handling, and nothing in this view offers a way to do that.

The second obstacle is that the entries have no names. Position 0 means the group list, 1 the video screen, 2 the topic list and 3 the link page, and that knowledge lives only in the case labels. If I simply forwarded the position to the host, every host would have to repeat those numbers, and they would go wrong silently if the row were ever reordered. So the entries need an identity before they can be reported usefully.

I give them one with a public nested enum, Entry, whose constants stand in the same order as the present cases: GROUP, VIDEO, TOPIC, LINK. The order matters, because the click callback still delivers a position and I turn it into an entry by indexing Entry.values(). I say so in the comment on the enum, since someone adding a constant in the middle would otherwise shift the destinations without noticing.

The host side is an interface, OnEntryClickListener, with one method that receives the entry and returns a boolean. Returning true means the host has taken the tap and the row opens nothing; returning false lets the row carry on. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. A method returning nothing would serve tap counting but not a sign-in check, and a separate call for vetoing would make hosts wire up two things for one decision.

Holding a tap back is only half useful if the host must then rebuild the Intent itself. The link entry shows why: it needs a "url" extra as well as a class, and that detail belongs here. I therefore move the switch into a public openEntry method that launches the screen for a given entry without consulting the listener. A host can return true, run its sign-in, and call openEntry with the entry it was given. Skipping the listener there is deliberate, because asking again would send the host round in a circle.

loadItems presently counts from 0 to 2 and hands those integers to the adapter. I want the choice of default entries to be written in the same names, so a small constant lists GROUP, VIDEO and TOPIC, and the loop adds each ordinal. The adapter still receives 0, 1, 2 as Integer values in the same order, which is important because it probably uses either the value or the position to pick its label and icon. LINK stays out of the defaults, just as position 3 is not loaded by the present loop, but its destination stays available.

For a concrete case, take a tap at position 1. Today the switch sets VideoDynamicActivity and starts it. With the new lines, position 1 becomes Entry.VIDEO. With no listener set, openEntry runs at once and starts the same Activity. With a listener that returns true, onItemClick ends there and nothing opens until the host calls openEntry(Entry.VIDEO), which then starts VideoDynamicActivity with the same Intent contents.

Now take position 4. Today it reaches the default branch, breaks, and falls through to startActivity with an Intent that has neither a class nor an action; Android normally answers that with ActivityNotFoundException. Position -1, which RecyclerView uses for an item that no longer has a position, goes the same way. Since no entry matches either value, there is nothing to tell the host, so I return before the listener is asked. The default branch inside openEntry returns as well, so a constant added later without a destination does not revive the empty launch.

Position 4 is not purely theoretical. loadItems hands a fresh list to appendToList on each call, so a second call probably leaves six items in the row. In that case position 3 still opens the link page as it does now, while 4 and 5 become harmless. I leave the appending itself alone: whether a repeated load should replace the items is a separate question about loading, and it depends on what the adapter offers.

A test should pin the default path first: without a listener, positions 0 to 3 start the same four Activity classes, and 3 carries its "url" extra. Then a listener returning false sees the right entry and the screen still opens, a listener returning true stops the launch, and openEntry starts the screen without calling the listener. Positions -1 and 4 should start nothing and report nothing. One more check on the ordinals, that the defaults yield 0, 1, 2, guards the link between enum order and adapter data.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of entry buttons on the moments home screen, shown by a RecyclerView with a
  * HomeTitleAdapter. The view passes itself to the adapter as the item click listener, loadItems
- * supplies the entries, and onItemClick starts an Activity chosen by the tapped position.
+ * supplies the entries, and onItemClick turns the tapped position into an Entry, offers it to the
+ * host's OnEntryClickListener and, unless the host takes it, starts the Activity of that entry.
  */
 package com.drabetro.cloud.moments.views;
 
@@ -27,6 +28,28 @@
 import java.util.List;
 
 public class MomentsHomeTitleView extends LinearLayout implements BaseRecyclerAdapter.OnItemClickListener {
+    /**
+     * Entries of the row. The order matters: a tapped position is the ordinal of its entry.
+     */
+    public enum Entry {
+        GROUP,
+        VIDEO,
+        TOPIC,
+        LINK
+    }
+
+    /**
+     * Lets the host screen react to a tap before the row opens anything.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true if the host handles the tap itself, false to let the row open the entry
+         */
+        boolean onEntryClick(Entry entry);
+    }
+
+    private static final Entry[] DEFAULT_ENTRIES = {Entry.GROUP, Entry.VIDEO, Entry.TOPIC};
+
     private Context context;
     private RecyclerView recyclerView;
 
@@ -52,38 +75,63 @@
         recyclerView.setAdapter(adapter);
     }
     private HomeTitleAdapter adapter;
+    private OnEntryClickListener entryClickListener;
+
     /**
-     * Builds the list [0, 1, 2] and passes it to appendToList; these three entries line up with
-     * cases 0 to 2 of onItemClick.
+     * Passes the ordinals of DEFAULT_ENTRIES, [0, 1, 2], to appendToList; onItemClick maps the
+     * positions back to the same entries.
      */
     public void loadItems() {
         //默认只有3条数据
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            list.add(i);
+        for (Entry entry : DEFAULT_ENTRIES) {
+            list.add(entry.ordinal());
         }
         adapter.appendToList(list);
     }
 
+    /**
+     * Sets the listener asked before an entry is opened; null restores the plain behaviour.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        Entry[] entries = Entry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        Entry entry = entries[position];
+        if (entryClickListener != null && entryClickListener.onEntryClick(entry)) {
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * Opens the screen of the entry without asking the listener, so that a host which held a tap
+     * back can finish it later.
+     */
+    public void openEntry(Entry entry) {
         Intent intent = new Intent();
-        switch (position) {
-            case 0:
+        switch (entry) {
+            case GROUP:
                 intent.setClass(context, MomentsGroupListActivity.class);
                 break;
-            case 1:
+            case VIDEO:
                 intent.setClass(context, VideoDynamicActivity.class);
                 break;
-            case 2://话题
+            case TOPIC://话题
                 intent.setClass(context, MomentsTopicListActivity.class);
                 break;
-            case 3:
+            case LINK:
                 intent.setClass(context, LinkActivity.class);
                 intent.putExtra("url", "https://www.baidu.com/");
                 break;
             default:
-                break;
+                return;
         }
         context.startActivity(intent);
     }
